The four rows of the share sheet (WeChat Moments, WeChat friends, QQ friends and QQ Zone) each spell out the same procedure: check that the needed app is installed, show a toast if it is not, otherwise start the share with a result callback. Only the platform, the required app and the toast text differ. Any change to how a share starts must now be repeated four times, and one row can easily drift. Have that procedure stated once, with each row supplying only what is its own. Behaviour and toast texts must stay exactly as they are.

Each of the four click handlers carries a complete copy of one procedure. It asks shareApi whether an app is installed, shows a toast if the answer is no, and otherwise builds a ShareAction with the platform, the link and a fresh ShareResultListener before calling share(). The copies have the same shape down to the order of the chained calls, so a reader has to compare them line by line to learn that only three values vary.

Those three values are the platform the link goes to, the app that has to be present, and the message shown when it is absent. For Moments they are WEIXIN_CIRCLE, WEIXIN and "没有安装微信"; for WeChat friends WEIXIN, WEIXIN and the same message. The QQ friends row uses QQ, QQ and "没有安装QQ", and the Zone row uses QZONE, QQ and that same text. Everything else is repetition.

The repetition has a real cost in this class. Starting a share is the dialog's whole job, so if the callback or the way the action is built ever changes, four places must change together. Missing one would give a sheet where three rows behave one way and the fourth another, and nothing in the compiler would point that out. The explanation that share() only starts the share and that the outcome arrives later already sits in the Moments handler alone, although it holds for every row.

I want a private method on the dialog, shareTo, that takes the link payload, the target, the required app and the missing-app message. It performs the install check, shows the message and returns early when the app is absent, and otherwise starts the share. Each onClick then comes down to one call whose arguments say what is particular to that row. The note about the asynchronous outcome moves into the method, where it applies to all of them.

The target and the required app have to stay separate parameters. It is tempting to pass one platform and check that same platform for installation, but two rows would then behave differently: Moments would ask about WEIXIN_CIRCLE instead of WEIXIN, and Zone would ask about QZONE instead of QQ. Whether the library answers those questions the same way is something I would have to check, and a refactor has no business depending on it. The two parameters share a type, so a caller could swap them unnoticed; the parameter comments spell out which is which and mention that they differ for Moments and QQ Zone.

I also considered deriving the message inside the method from the required app, since there are only two texts. That needs a branch or a lookup with an answer for platforms this sheet never uses, which is more machinery than two repeated literals deserve. Passing the full string keeps the texts unchanged and easy to find by searching.

Another option is to go further and have the method attach the listener too, so that the anonymous View.OnClickListener classes disappear from the setup. I prefer to leave the listeners where they are. The row-by-row structure stays familiar, each field is still visibly wired to its own handler, and the change stays confined to the part that is truly duplicated. Looping over a table of rows would hide the pairing between a view and its platform for little gain.

Take a tap on the Moments row on a phone without WeChat. Today isInstall(activity, SHARE_MEDIA.WEIXIN) returns false, the toast "没有安装微信" appears and the else branch is skipped, so no ShareAction is built. With the shared method the call passes WEIXIN_CIRCLE as target and WEIXIN as required app; the same check returns false, the same text is shown and the method returns before any ShareAction exists. The early return stands in for the else, and nothing follows the call in the handler, so the two are equivalent.

Now take a tap on QQ Zone with QQ installed. At present the check on QQ returns true and the action is built with setPlatform(SHARE_MEDIA.QZONE), then withMedia, setCallback and share(). In the new form requiredApp is QQ and target is QZONE, so the same check passes and the same chain runs in the same order. Each tap still creates its own ShareResultListener, as it does now, so no listener state is carried from one share to the next.

Timing matters for one field. The comment on shareApi says it is null until initData runs, and the handlers read it only when a row is tapped. The method reads the field at the moment it is called, which is again inside the tap, so that order is untouched. I deliberately do not pass shareApi as an argument or capture it while the listeners are set up, because that would tie correctness to which of the two hooks runs first. The sentence claiming that every click handler calls isInstall directly does become inaccurate, though, and has to name the method the handlers go through instead.

The link payload is captured by each listener today and still is, now only to be handed on as an argument. Keeping it a parameter avoids a new field with its own lifetime question. The method is private and the view fields, the constructor and the overridden hooks keep their signatures. The generated ShareDialog_ViewBinding takes a ShareDialog and a View, and nothing it relies on is affected.

A test should pin the mapping rather than the structure. For each of the four rows, with the required app reported as absent, it should expect the right message and no share; with the app present, it should expect a share to the right platform carrying the link and a result callback. The Moments and Zone rows deserve the closest attention, since their checked app and their target differ, and a swapped argument would show up there first. The two plain friends rows pass the same value twice and would not reveal such a mistake.

@@ -45,7 +45,8 @@
      */
     private Activity activity;
     /**
-     * Null until initData runs. Every click handler calls isInstall on it.
+     * Null until initData runs. Every click handler goes through shareTo, which calls isInstall on
+     * it.
      */
     private UMShareAPI shareApi;
 
@@ -82,6 +83,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shares the link to one target, provided the app that handles it is installed.
+     *
+     * @param share         the link to share
+     * @param target        where the link is posted
+     * @param requiredApp   the app that must be installed; for Moments and QQ Zone this differs
+     *                      from the target
+     * @param missingAppTip the toast shown when requiredApp is not installed
+     */
+    private void shareTo(UMWeb share, SHARE_MEDIA target, SHARE_MEDIA requiredApp,
+                         String missingAppTip) {
+        //需要安装对应的应用才能分享
+        if (!shareApi.isInstall(activity, requiredApp)) {
+            ToastHelper.show(missingAppTip);
+            return;
+        }
+        // share() only starts the share; the outcome arrives later through the
+        // ShareResultListener passed to setCallback.
+        new ShareAction(activity).setPlatform(target)
+                .withMedia(share)
+                .setCallback(new ShareResultListener())
+                .share();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -95,17 +120,7 @@
         mShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //需要安装微信才能分享
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastHelper.show("没有安装微信");
-                } else {
-                    // share() only starts the share; the outcome arrives later through the
-                    // ShareResultListener passed to setCallback.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(share)
-                            .setCallback(new ShareResultListener())
-                            .share();
-                }
+                shareTo(share, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "没有安装微信");
             }
         });
 
@@ -113,15 +128,7 @@
         mShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //需要安装微信才能分享
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastHelper.show("没有安装微信");
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(share)
-                            .setCallback(new ShareResultListener())
-                            .share();
-                }
+                shareTo(share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "没有安装微信");
             }
         });
 
@@ -129,15 +136,7 @@
         mShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //需要安装QQ才能分享
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastHelper.show("没有安装QQ");
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(share)
-                            .setCallback(new ShareResultListener())
-                            .share();
-                }
+                shareTo(share, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "没有安装QQ");
             }
         });
 
@@ -147,14 +146,7 @@
             public void onClick(View v) {
                 // QQ Zone is gated on the QQ app being installed, the same check as the QQ friends
                 // row.
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastHelper.show("没有安装QQ");
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(share)
-                            .setCallback(new ShareResultListener())
-                            .share();
-                }
+                shareTo(share, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "没有安装QQ");
             }
         });
     }
